The CDN check treats an address as healthy as soon as its ping result carries an IP. A host that resolves in DNS but answers none of the packets therefore still passes. A dead primary is never replaced by a working backup, and a dead backup can be chosen over a failed primary. Both are logged as success.

An address whose ping summary reports zero packets received should count as failed, for the redirect and in the log events for both addresses. Those failed events should still carry the IP and host. Output without such a summary should be judged as today.

The background task exists to answer one question per address: can this CDN host be used right now? At present both processDestResult and processDestBackupResult answer it with the same test, that the result object is non-null and its ip is non-null. Everything else follows from that test: the flow-result value, which details are attached to the event, and whether destUrl on the shared CdnShift is overwritten with destBakUrl.

The trouble is what an IP proves. The ping tool prints the resolved address in its opening line, before any reply has arrived, so an address only shows that DNS worked. The ip field is probably read from that opening line, although the parsing in readPingResult should be checked to confirm it. Whatever its source, the conditions here never ask whether a single packet came back, and that is the fact the redirect ought to rest on.

Take a primary whose ip is set and whose output ends with "4 packets transmitted, 0 received, 100% packet loss", and a backup whose summary says "4 packets transmitted, 4 received". Today the primary takes the success branch, so the code that assigns destUrl is never reached, and the event says success for a host that stayed silent. With the new rule the primary counts as unanswered, the failed branch runs, the backup counts as answered, destUrl takes the value of destBakUrl, and the event carries "use backup url".

The opposite mistake matters as much. Suppose the primary yields no IP at all and the backup resolves but reports 0 received. The present check on destBakResult.ip passes, so destUrl is moved to a host that has just failed to answer, and the backup's own event then reports success. Under the new rule the backup is unanswered, destUrl keeps its value, and both events say failed. So the stricter test has to apply to the switch condition and to the backup event as well as to the primary.

I detect silence from the raw ping text instead of from min, avg or max. Those three fields are only concatenated into strings here, so nothing in this code tells me what they hold when there was no reply; it could be zero, null or something else. The summary line states the received count outright. The run method already has destText and destBakText in hand, since it passes them to readPingResult, so no further ping and no change to the result type is needed.

The pattern looks for "transmitted," followed by a count of exactly 0 and then "received", optionally with the word "packets" between the two, because some ping builds phrase it that way. Anchoring on "transmitted," keeps a count such as 10 from matching on its last digit. I prefer this to searching for "100% packet loss", since the received count is the direct statement of what I want to know and needs no reasoning about how the percentage is printed.

Missing evidence needs a deliberate choice. If the text is null, or was cut off before the summary, the pattern finds nothing and the address is judged by its IP, exactly as now. I could demand a positive reply line instead, but that would turn every output truncated before its first reply into a failure and could start redirecting streams for reasons unrelated to the CDN. Acting only on an explicit zero is the narrower step. Partial loss is untouched too: 1 received out of 4 still counts as reachable.

There is a trade-off to accept. A primary that drops ICMP while still serving streams will now look failed, and if its backup does answer pings the stream moves to the backup. That is inherent in using ping as the health signal, and the destination is a host that has just replied. When the network blocks ICMP altogether, both addresses report zero received, neither counts as answered, and destUrl stays where it was.

The events need some care. A silent host logs its IP and host today through pingResultToKibana, whereas the failed branches attach only the connectivity flag and the raw text. Simply moving silent hosts to the failed branch would drop the two fields most useful for tracing the fault. I therefore gather the failed details in one helper used for both addresses, which adds cdn-ping-ip and cdn-ping-host when an IP exists. The min, avg and max details no longer appear for such a host, which is right, as there were no round trips to time. A host without an IP produces the same details as before, in the same order.

I compute the two verdicts once in run, after both results are parsed, and hand them to the two methods as booleans. If each method worked out its own answer, the backup would be judged twice, and the switch and the backup event could drift apart when someone later adjusts one condition. It also means processDestResult no longer needs the backup result object, only its verdict. The verdict includes the null check, so the success branch can still dereference the result safely.

Nothing changes for whoever starts the check. The account handler calls checkCDN with the cdnShift from its config data, and that call compiles and schedules work as it does now. What it may notice is the intended difference: destUrl on that object can now switch when the primary is silent, and no longer switches to a silent backup. The comments that describe the rule purely in terms of an IP have to be reworded, because they would otherwise be wrong.

A test should pin the text check first, since it is a static method that needs no network: "4 packets transmitted, 0 received" and "4 packets transmitted, 0 packets received" are silent, while "4 packets transmitted, 1 received", "10 packets transmitted, 10 received", an empty string and null are not. Beyond that, the redirect deserves four cases built from answered and silent primaries and backups, with destUrl changing only when the primary is silent and the backup answers.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 import chat.meme.inke.StreamingApplication;
 import chat.meme.inke.responsep.CdnShift;
 import chat.meme.inke.utils.NetworkUtils;
@@ -19,6 +21,12 @@
     private final static int    WAITING_MS = 5000;
 
     /**
+     * Matches a ping summary without any reply, e.g. "4 packets transmitted, 0 received".
+     */
+    private final static Pattern NO_REPLY =
+            Pattern.compile("transmitted,\\s*0\\s+(?:packets\\s+)?received");
+
+    /**
      * 检测推拉流的CDN/CDN BACK地址。
      */
     public void     checkCDN(CdnShift shift) {
@@ -27,6 +35,14 @@
         if (null != StreamingApplication.getInstance2() && null != StreamingApplication.getInstance2().getNetworkManager()) {
             StreamingApplication.getInstance2().getNetworkManager().getTaskExecutor().execute(new CdnPingTask(shift));
         }
+    }
+
+    /**
+     * True only when the ping summary says that none of the packets came back. Missing or cut off
+     * output gives false, because it does not prove that the host is silent.
+     */
+    static boolean hasNoReply(String pingText) {
+        return null != pingText && NO_REPLY.matcher(pingText).find();
     }
 
     static class CdnPingTask extends PingTask {
@@ -50,48 +66,59 @@
             logBuilder.addDetailInfo("cdn-ping-text", result.originOutput);
         }
 
-        private void processDestBackupResult(PingResult destBakResult) {
+        /**
+         * An IP only shows that the host name resolved, so the ping output must also not report
+         * that every packet went unanswered.
+         */
+        private boolean hasAnswered(PingResult result, String pingText) {
+            return null != result && null != result.ip && !hasNoReply(pingText);
+        }
+
+        /**
+         * The raw output is logged as long as a result object exists; the IP and host are added
+         * for a host that resolved but did not answer.
+         */
+        private void pingFailureToKibana(KibanaLogBuilder logBuilder, PingResult result) {
+            logBuilder.addDetailInfo("flow-result", "failed");
+            logBuilder.addDetailInfo("cdn-ping-connected", NetworkUtils.isEnabled());
+            if (null != result) {
+                logBuilder.addDetailInfo("cdn-ping-text", result.originOutput);
+                if (null != result.ip) {
+                    logBuilder.addDetailInfo("cdn-ping-ip", result.ip);
+                    logBuilder.addDetailInfo("cdn-ping-host", result.targetHost);
+                }
+            }
+        }
+
+        private void processDestBackupResult(PingResult destBakResult, boolean destBakAnswered) {
             KibanaLogBuilder logBuilder = KibanaLogBuilder.create("ping-cdn");
             logBuilder.addDetailInfo("sub-flow", "dest-backup-check");
-            // Counts as success only when the backup produced an IP; when there is no IP, the raw
-            // output is still logged as long as a result object exists.
-            if (null != destBakResult && null != destBakResult.ip) {
+            if (destBakAnswered) {
                 logBuilder.addDetailInfo("flow-result", "success");
                 pingResultToKibana(logBuilder, destBakResult);
             } else {
-                logBuilder.addDetailInfo("flow-result", "failed");
-                logBuilder.addDetailInfo("cdn-ping-connected", NetworkUtils.isEnabled());
-                if (null != destBakResult) {
-                    logBuilder.addDetailInfo("cdn-ping-text", destBakResult.originOutput);
-                }
+                pingFailureToKibana(logBuilder, destBakResult);
             }
             logBuilder.send();
         }
 
         /**
-         * If the primary ping fails, destUrl is switched to the backup whenever the backup result
-         * has an IP.
+         * If the primary did not answer, destUrl is switched to the backup whenever the backup
+         * did.
          */
-        private void processDestResult(PingResult destResult, PingResult destBakResult) {
+        private void processDestResult(PingResult destResult, boolean destAnswered, boolean destBakAnswered) {
 
             KibanaLogBuilder  logBuilder = KibanaLogBuilder.create("ping-cdn");
             logBuilder.addDetailInfo("sub-flow", "dest-check");
 
-            if (null != destResult && null != destResult.ip) {
+            if (destAnswered) {
                 logBuilder.addDetailInfo("flow-result", "success");
                 pingResultToKibana(logBuilder, destResult);
             } else {
-                logBuilder.addDetailInfo("flow-result", "failed");
-                logBuilder.addDetailInfo("cdn-ping-connected", NetworkUtils.isEnabled());
-                if (null != destResult) {
-                    logBuilder.addDetailInfo("cdn-ping-text", destResult.originOutput);
-
-                }
-                // This checks that destBakResult is non-null and that the backup produced an
-                // IP.
-                if (null != destBakResult && null != destBakResult.ip) {
-                    // Example: the primary yields no IP but the backup yields one, so destUrl
-                    // takes destBakUrl's value. If both fail, destUrl is left unchanged.
+                pingFailureToKibana(logBuilder, destResult);
+                if (destBakAnswered) {
+                    // Example: the primary resolves but stays silent while the backup replies, so
+                    // destUrl takes destBakUrl's value. If both fail, destUrl is left unchanged.
                     mCdnShift.destUrl = mCdnShift.destBakUrl;
                     logBuilder.addDetailInfo("flow-msg", "use backup url");
                 }
@@ -110,10 +137,13 @@
                 PingResult destResult = readPingResult(destText, mCdnShift.destUrl);
                 PingResult destBakResult = readPingResult(destBakText, mCdnShift.destBakUrl);
 
+                boolean destAnswered = hasAnswered(destResult, destText);
+                boolean destBakAnswered = hasAnswered(destBakResult, destBakText);
+
                 // The primary is judged first; the backup event is sent afterwards whether or not
                 // a switch occurred.
-                processDestResult(destResult, destBakResult);
-                processDestBackupResult(destBakResult);
+                processDestResult(destResult, destAnswered, destBakAnswered);
+                processDestBackupResult(destBakResult, destBakAnswered);
             } catch (Exception e) {
                 Log.e(TAG, "ping: ", e);
             }
